When an audio clip ends, the reader looks for the next one only within a fixed stretch of 20 paragraphs, counted from the paragraph where the clip ends. In a book with long unnarrated passages, playback simply stops even though more audio follows. In other books that reach may be too generous.

Let the code that sets up this action choose how many paragraphs the search covers, from 1 to 1000, and refuse any other value with an IllegalArgumentException. Setting it up without a choice must keep working and keep the reach of 20.

The action takes the last span of the audio that has just been playing, reads the index of the paragraph where that span ends, and looks up spansByPage one key at a time from there. The loop's upper bound is written as p + 20, with p < end as the condition, so at most twenty keys are examined, the ending paragraph included. If no later span turns up among them, the service is stopped instead, as the comment after the loop says. Nothing outside the loop can influence that number.

The need follows from that literal. How far apart narrated passages sit is a property of the book and of how a screen wants to present it, not of the search. With sparse narration, twenty paragraphs of plain text are enough to end a listening session. With dense narration, a screen might prefer to stop at a short gap rather than jump ahead. Both wishes come down to the same single number, so making that number selectable covers them without any other rule.

Take a clip whose last span ends in paragraph 40, with the next audio under key 65. Today the loop runs over 40 to 59, never asks for 65, and playback stops. With a reach of 30 the loop runs over 40 to 69, gets to 65 and can select the entry there. In the opposite direction, an audio under key 50 is within reach today, while a reach of 5 covers only 40 to 44, so the service is stopped instead.

I put the choice in the constructor. ReadingActivity registers this action for handlePlaybackChanged by passing a fresh instance built from the activity and the engine, so construction is the natural moment to configure it. The two-argument constructor stays and delegates with the default of 20, so that registration compiles and behaves as it does now. The distance then lives in a final field, and one instance searches equally far on every call.

The alternative the code suggests is a further element in the params array that execute receives. I decide against it. Whatever fires the action probably passes its own arguments, and some triggers may already send more than one. Giving a meaning to a later position could turn an unrelated value into a search distance without anyone noticing. It would also oblige every trigger to know about a setting that belongs to the screen, whereas a constructor argument is stated once and checked by the compiler.

Simply raising 20 to something larger is the other tempting route. It would help sparse books, but it would change what the existing registration gets: gaps that end playback today would suddenly be bridged. It would also leave a screen that wants a shorter reach with no way to ask for it. Keeping 20 as the default and making the number selectable avoids both problems.

The accepted range needs a decision. Zero or a negative number would make the loop run no times at all, so the action would always stop playback; that is almost certainly a mistake in the calling code, and the lowest accepted value is therefore 1, meaning only the paragraph where the clip ends. At the top, the loop does one lookup per paragraph whether or not the key exists, so something like Integer.MAX_VALUE, passed to mean no limit, would either overflow the bound or spin for a very long time. A ceiling of 1000 is fifty times today's reach and still a modest amount of work.

Values outside that range throw an IllegalArgumentException rather than being clamped. A clamped value would leave the screen believing it had asked for one distance while the search used another, and that would only show up as playback stopping at an odd place. The exception appears at registration, where the wrong number is written, and its message states the limits and the offending value. The default and the upper limit are public constants, so a caller can refer to them instead of repeating the numbers.

Several comments need to change along with the bound. The header speaks of 20 keys, the line above the loop and the one after it speak of 20 pages, and the note inside the loop says 19 beyond the end. All of those would hold only for the default. I also switch the wording from pages to paragraphs, because the loop starts from getParagraphIndex and advances that same index; despite the name of spansByPage, that is the unit a caller is choosing.

Tests should pin the edges of the window. With a clip ending in paragraph 40 and the two-argument constructor, a later audio under key 59 is started and one only under key 60 leads to a stop. With a reach of 21, the audio under key 60 is started. With a reach of 1, only key 40 counts. Construction should succeed for 1 and 1000 and throw for 0, -1 and 1001. The playback cases probably need stand-ins for the host and the book's index, while the range checks need very little setup.

@@ -1,9 +1,9 @@
 /*
  * Finds the audio that follows the one at a given file path. It asks the playback service to play
  * that audio from its start value, or stops the service when no next audio is found. The search
- * takes the final span of the path's set and scans spansByPage for 20 keys, starting at the index
- * of the paragraph where that span ends. It picks the first entry whose span orders after that
- * final span.
+ * takes the final span of the path's set and scans spansByPage, starting at the index of the
+ * paragraph where that span ends. The number of keys scanned is chosen at construction and is 20
+ * when the caller names none. It picks the first entry whose span orders after that final span.
  */
 package tc.tangcha.book.action;
 
@@ -22,9 +22,36 @@
 
 public final class PlayNextAudioAction extends BaseAction
 {
+	/** Number of paragraphs searched when the caller names none. */
+	public static final int DEFAULT_LOOK_AHEAD = 20;
+
+	/** Largest number accepted; the search may do one lookup per paragraph on every call. */
+	public static final int MAX_LOOK_AHEAD = 1000;
+
+	// Paragraphs searched for the next audio, counting the one where the current audio ends.
+	private final int lookAhead;
+
 	public PlayNextAudioAction(final ActivityHost host, final ReaderView reader)
 	{
+		this(host, reader, DEFAULT_LOOK_AHEAD);
+	}
+
+	/**
+	 * Creates an action with its own search distance.
+	 *
+	 * @param lookAhead how many paragraphs to search for the next audio, from 1 (only the
+	 *        paragraph where the current audio ends) to MAX_LOOK_AHEAD
+	 * @throws IllegalArgumentException if lookAhead is outside that range
+	 */
+	public PlayNextAudioAction(final ActivityHost host, final ReaderView reader, final int lookAhead)
+	{
 		super(host, reader);
+
+		if(lookAhead < 1 || lookAhead > MAX_LOOK_AHEAD)
+			throw new IllegalArgumentException(
+				"lookAhead must be between 1 and " + MAX_LOOK_AHEAD + ": " + lookAhead);
+
+		this.lookAhead = lookAhead;
 	}
 
 	@Override
@@ -50,12 +77,12 @@
 
 			if(last != null)
 			{
-				// look for the next audio within the following 20 pages
+				// look for the next audio within lookAhead paragraphs
 				BREAK_FOR:
-				for(int p = last.to.getParagraphIndex(), end = p + 20; p < end; p++)
+				for(int p = last.to.getParagraphIndex(), end = p + lookAhead; p < end; p++)
 				{
-					// Keys run from the last span's end paragraph index through 19 beyond it, e.g.
-					// 40 to 59; a key with no set is skipped.
+					// Keys run from the last span's end paragraph index through lookAhead - 1
+					// beyond it, e.g. 40 to 59 for a lookAhead of 20; a key with no set is skipped.
 					TreeSet<AudioEntry> set = (TreeSet<AudioEntry>) index.spansByPage.get(p);
 
 					if(set != null)
@@ -75,7 +102,8 @@
 			}
 		}
 
-		// A null or unknown path, or no later span within the 20 pages, stops the service instead.
+		// A null or unknown path, or no later span within lookAhead paragraphs, stops the service
+		// instead.
 		if(next != null)
 		{
 			Intent playIntent = new Intent(host, PlaybackService.class);
